The two group modes (transparent group and VLAN group) are tied to their base modes only by sharing a label key and by a hard-coded identity check. Nothing in the mode itself says which base mode a group mode belongs to, or which group variant a base mode has. Because of that, code that has to switch between the two, such as choosing a fallback for hardware that needs grouping, has to name the constants itself. The shared key also means a group mode can never show instructions or a tooltip of its own.

Wanted: each mode should know its family. Callers should be able to go from a mode to its base or group variant, pick a variant by a "grouped" flag, compare families, and list one mode per family. Group modes should be able to carry their own instructions and tooltip, and show the base mode's texts when theirs are missing.

Today a mode holds three things: a label key, its port types and an aggregation role. The group modes are built with the same label key as their base modes, `transparentGroupMode` with "ETH_TRANSPARENT" and `vlanGroupMode` with "ETH_VLAN". The only thing that marks them as group modes is `isGroupMode`, which compares `this` against the two constants by identity. The comment there explains why: the key cannot tell a group mode from its base.

The missing piece is the relation itself. A mode does not know its counterpart. Code that chooses between transparent and transparent group by hardware has to name both constants directly. `EthernetModeOperation` does exactly that when it picks its fallback mode. Any new group mode would mean touching `isGroupMode` and every such caller.

The second gap follows from the shared key. `getInstructions` and `getTooltip` append "_INSTRUCTIONS" or "_TOOLTIP" to `key`, so a group mode always gets its base mode's texts. If the group behaviour needs its own explanation, there is nowhere to put it.

One alternative is to give the group modes their own label keys. That would change the label the user sees, and the shared label is deliberate. It would also change the key-based lookups that saved or displayed text probably relies on. So the label key stays as it is. Each group mode gets a separate group key that is used only for instructions and tooltip, with a fallback to the base key.

A second alternative is a static map from base to group mode. But the relation is a property of each mode, and the group mode is constructed after its base in the static initialisers. So the cleanest place for it is a final field on the mode itself: `baseMode`, which is null for every non-group mode. A new private constructor takes the base mode, the group key and the port types. It reuses the base's `key` and sets the role to NONE. The existing three-argument constructor delegates to a full five-argument one, and the two-argument one delegates to the three-argument one, so every other mode is built exactly as before, with null for both new fields. An assert stops a group mode from being based on another group mode.

With the link in place, `isGroupMode` becomes `baseMode != null`. Only the two group modes are built through the new constructor, so the result for every existing mode is unchanged: `transparentGroupMode` and `vlanGroupMode` give true, everything else false. The comment about the identity check is no longer true, so I rewrite it to say the link decides.

For navigation I add the following:

- `getBaseMode` returns the linked base, or the mode itself.
- `getGroupMode` returns the mode itself when it is a group mode. Otherwise it searches `allModes` for a mode whose `baseMode` is this one, and returns null when there is none.
- `isSameFamily` compares base modes and gives false for null.
- `getVariant(boolean grouped)` returns the family's group mode when `grouped` is true and one exists, otherwise the base mode.

`getVariant` is the call a fallback choice like the one in `EthernetModeOperation` wants. `transparentMode.getVariant(true)` gives `transparentGroupMode`, and `transparentMode.getVariant(false)` gives `transparentMode`. I leave that caller as it is, since it still compiles and behaves the same.

Edge cases need a look. `mixedMode.getGroupMode()` gives null, so `mixedMode.getVariant(true)` gives `mixedMode` itself rather than null. I think a caller asking for the grouped form of a mode without one is better served by the mode than by a null. The aggregation modes have no base and are not in `allModes`. So `aggregationMaster.getBaseMode()` is itself, its `getGroupMode()` is null, and its `getVariant(true)` is itself. The search in `getGroupMode` depends on `allModes` being initialised, which holds for any call made after class initialisation. None of the new methods is used from the static initialisers.

I also add a static `getBaseModes` that returns the non-group entries of `allModes` in their original order. For the current array that gives transparent, mixed, VLAN, bridged mixed, bridged VLAN and DPP VLAN: six of the eight modes. A mode list that should show each label once can use it, instead of showing "transparent" twice. It counts first and then fills an array, so no collection import is needed. `allModes` itself stays untouched, because `EthernetModeOperation` iterates it and expects all eight.

For instructions and tooltip, the two try/catch bodies are already identical apart from the suffix. I move them into one private helper, `resolveConstant`. It makes the same `Messages.getConstant(...).resolve(false, new String[0])` call and turns `MissingResourceException` into null. A second helper, `lookupText`, tries the group key first when there is one, then the plain key.

Two examples show the effect. `transparentGroupMode.getInstructions()` today resolves "ETH_TRANSPARENT_INSTRUCTIONS". With the change it first tries "ETH_TRANSPARENT_GROUP_INSTRUCTIONS". If that resource is missing, the exception is caught, null comes back, and it resolves "ETH_TRANSPARENT_INSTRUCTIONS" exactly as before. `vlanMode.getTooltip()` has no group key and resolves "ETH_VLAN_TOOLTIP" as before. So until someone adds the group resources, every text is the same as today.

One detail: if a group resource exists but resolves to null, `lookupText` falls back to the base text. That seems the right reading of "missing".

The labels do not change. `getLabel` still translates `key`, and both group modes still pass their base's key. The class comment and the comment above the group constants are updated to describe the link and the optional group texts. `isPlainMode`, `isSlave`, `fromRole` and the aggregation constants are outside this purpose and stay as they are.

A test should pin down the following:

- `isGroupMode` is true for exactly the two group modes.
- `getBaseMode` and `getGroupMode` map transparent and VLAN to their group modes and back.
- `getGroupMode` is null for `mixedMode`, `dppVlanMode` and `aggregationMaster`.
- `getVariant(true)` on `mixedMode` gives `mixedMode`.
- `isSameFamily(null)` is false.
- `getBaseModes` has six entries in `allModes` order.
- With a resource bundle that lacks the group keys, the group modes' instructions and tooltips equal their base modes'.
- With a bundle that defines them, the group modes' own texts win.

@@ -6,13 +6,29 @@
 
 /**
  * Ethernet port mode with its port types and an aggregation role, which is NONE for ordinary
- * modes.
+ * modes. A group mode is linked to the base mode it varies, which together form a mode family.
  */
 public final class Status {
-    private Status(String key, PortType[] portTypes, ValueKind role) {
+    private Status(String key, PortType[] portTypes, ValueKind role, Status baseMode, String groupKey) {
         this.key = key;
         this.portTypes = portTypes;
         this.role = role;
+        this.baseMode = baseMode;
+        this.groupKey = groupKey;
+    }
+
+    private Status(String key, PortType[] portTypes, ValueKind role) {
+        this(key, portTypes, role, null, null);
+    }
+
+    /**
+     * creates the group variant of a base mode; it shares the base mode's label key and has its
+     * own group key for instructions and tooltip
+     */
+    private Status(Status baseMode, String groupKey, PortType[] portTypes) {
+        this(baseMode.key, portTypes, ValueKind.NONE, baseMode, groupKey);
+        // A group mode cannot itself be the base of another group mode.
+        assert baseMode.baseMode == null;
     }
 
     private Status(String key, PortType[] portTypes) {
@@ -91,9 +107,54 @@
     }
 
     public final boolean isGroupMode() {
-        // Checked by identity: transparentGroupMode shares its key with transparentMode but is not
-        // equal to it.
-        return (this == transparentGroupMode) || (this == vlanGroupMode);
+        // Decided by the link to the base mode, not by the key: transparentGroupMode shares its
+        // key with transparentMode but is a different mode.
+        return baseMode != null;
+    }
+
+    /**
+     * returns the base mode of a group mode, or the mode itself when it is not a group mode
+     */
+    public final Status getBaseMode() {
+        return baseMode != null ? baseMode : this;
+    }
+
+    /**
+     * returns the group variant of this mode, the mode itself when it is a group mode, or null
+     * when the mode has no group variant
+     */
+    public final Status getGroupMode() {
+        if (baseMode != null) {
+            return this;
+        }
+        for (int i = 0; i < allModes.length; i++) {
+            if (allModes[i].baseMode == this) {
+                return allModes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns the group mode of this mode's family when grouped is TRUE and the family has one,
+     * otherwise the family's base mode
+     */
+    public final Status getVariant(boolean grouped) {
+        Status base = getBaseMode();
+        if (grouped) {
+            Status group = base.getGroupMode();
+            if (group != null) {
+                return group;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * returns TRUE if both modes share a base mode, i.e. one is the other or its group variant
+     */
+    public final boolean isSameFamily(Status other) {
+        return other != null && getBaseMode() == other.getBaseMode();
     }
 
     public final boolean isSlave() {
@@ -119,6 +180,27 @@
         return null;
     }
 
+    /**
+     * returns the modes of allModes that are not group modes, in the same order, so each mode
+     * family appears once
+     */
+    public static Status[] getBaseModes() {
+        int count = 0;
+        for (int i = 0; i < allModes.length; i++) {
+            if (!allModes[i].isGroupMode()) {
+                count++;
+            }
+        }
+        Status[] result = new Status[count];
+        int next = 0;
+        for (int i = 0; i < allModes.length; i++) {
+            if (!allModes[i].isGroupMode()) {
+                result[next++] = allModes[i];
+            }
+        }
+        return result;
+    }
+
     public final boolean isPlainMode() {
         // Plain means any mode except mixed, VLAN, VLAN group and DPP VLAN, including the
         // aggregation modes.
@@ -148,23 +230,36 @@
     }
 
     public final String getInstructions() {
+        return lookupText("_INSTRUCTIONS");
+    }
+
+    public final String getTooltip() {
+        return lookupText("_TOOLTIP");
+    }
+
+    /**
+     * returns the text under the group key with the suffix appended when this is a group mode and
+     * that text exists, otherwise the text under the mode key with the suffix appended, or null
+     */
+    private String lookupText(String suffix) {
+        if (groupKey != null) {
+            String text = resolveConstant(groupKey + suffix);
+            if (text != null) {
+                return text;
+            }
+        }
+        return resolveConstant(key + suffix);
+    }
+
+    private static String resolveConstant(String name) {
         try {
-            // The key with _INSTRUCTIONS appended is looked up; a missing resource gives null
-            // instead of an exception.
-            return Messages.getConstant(key + "_INSTRUCTIONS").resolve(false, new String[0]);
+            // A missing resource gives null instead of an exception.
+            return Messages.getConstant(name).resolve(false, new String[0]);
         } catch (MissingResourceException mex) {
             return null;
         }
     }
 
-    public final String getTooltip() {
-        try {
-            return Messages.getConstant(key + "_TOOLTIP").resolve(false, new String[0]);
-        } catch (MissingResourceException mex) {
-            return null;
-        }
-    }
-
     /**
      * holds the ethernet modes
      */
@@ -179,11 +274,13 @@
     public static final Status bridgedVlanMode = new Status("ETH_BRIDGED_VLAN", PortType.BRIDGED_VLAN);
 
     /**
-     * The group modes reuse the label keys of their base modes, so they show the same text.
-     */
-    public static final Status transparentGroupMode = new Status("ETH_TRANSPARENT", PortType.TRANSPARENT_GROUP);
-
-    public static final Status vlanGroupMode = new Status("ETH_VLAN", PortType.VLAN_GROUP);
+     * The group modes reuse the label keys of their base modes, so they show the same label. Each
+     * is linked to its base mode and may carry its own instructions and tooltip under its group
+     * key, falling back to the base mode's texts when those are missing.
+     */
+    public static final Status transparentGroupMode = new Status(transparentMode, "ETH_TRANSPARENT_GROUP", PortType.TRANSPARENT_GROUP);
+
+    public static final Status vlanGroupMode = new Status(vlanMode, "ETH_VLAN_GROUP", PortType.VLAN_GROUP);
 
     public static final Status aggregationMaster = new Status("ETH_L1_LINK_AGGREGATION_MASTER", PortType.TRANSPARENT, ValueKind.SIMPLE);
 
@@ -220,4 +317,14 @@
      * holds a key to the mode name
      */
     private final String key;
+
+    /**
+     * holds the base mode of a group mode, null for every other mode
+     */
+    private final Status baseMode;
+
+    /**
+     * holds the key of a group mode's own instructions and tooltip, null for every other mode
+     */
+    private final String groupKey;
 }
